Fourteen of the forty-one activities (25, 27, 28 and 31 to 41) have no topics yet. Each one still has its own identical one-row "Fazer" table, and every instance builds all of them even though it can only ever return one table. That is fourteen copies of the same placeholder to keep in step by hand, plus needless allocation. The placeholder should exist once. Every activity number must still return exactly the rows it returns today, with the same identity behaviour across calls and across instances. The class and switch comments should then describe the layout accurately.

Right now the class holds forty-one instance fields named topicosAtividade1 through topicosAtividade41, all built with array initializers. The constructor stores the chapter index plus one in ativ, and getDados switches on ativ to return one of those fields, or a freshly built {"nula", "0"} row outside 1 to 41. The class Javadoc already admits the cost: every new instance allocates all forty-one arrays, even though getDados hands back only one of them.

Fourteen of those fields hold nothing but {"Fazer", "0"}: topicosAtividade25, 27, 28 and 31 through 41. Each is a separate three-line declaration with the same contents, and 25 and 31 also carry their own comment blocks explaining that they are placeholders, while 41 carries one noting that it is the last mapped table. The duplication brings no benefit. A later change to the placeholder text or flag, or a new activity that has no topics yet, means touching the same literal in many places, and it is easy to miss one. At runtime it also means fourteen outer arrays and fourteen inner arrays built on every construction for nothing.

The key question is whether one shared placeholder field is observably different from fourteen separate ones. I think it is not, and the reason is in the constructor and the switch. ativ is assigned only in the constructor and never changes afterwards, so a given instance can only ever reach one case of the switch. An instance built with ativ 25 will never also return the table for 27. Within that instance, repeated calls to getDados return the same field object whether that field is called topicosAtividade25 or something shared, so the "same object on every call" and "a caller's changes are seen by later callers" properties hold exactly as before. Across instances, each instance initialises its own copy of the shared field, so a caller that mutates the rows it got from one instance still cannot affect another instance. Nothing a caller can see changes.

So I will replace the topicosAtividade25 declaration with a single field, topicosAtividadeFazer, holding the same {"Fazer", "0"} row. I will delete topicosAtividade27, topicosAtividade28 and topicosAtividade31 through topicosAtividade41, along with the comment blocks that only existed to describe those placeholders. In getDados, cases 25, 27, 28 and 31 through 41 will assign topicosAtividadeFazer instead of their numbered fields. The fields are private, so no other file can depend on their names. The only outside use is the caller that does new Lista03AtiB05(context).getDados() for activity block 5, and it only sees the returned array.

One alternative the code suggests is collapsing those cases into stacked labels that fall through to a single assignment. I am not doing that, because the comment above the first case says each case only assigns and breaks, and that any fallthrough would change which table is returned. Keeping one assignment and one break per case keeps that comment true and keeps the switch readable in the same shape as today. Only the right-hand side of fourteen assignments changes.

A second alternative is building the placeholder inside the switch with new String[][]{{"Fazer", "0"}}, the same way the default builds the "nula" row. That would be a real change in behaviour. Two calls on the same instance would return different objects, and the default-branch comment explicitly sets itself apart from the mapped cases on exactly that point. The shared field keeps the mapped cases' identity semantics intact.

A third option is making the tables static so nothing is allocated per instance. That would change what callers can observe. Today a caller that edits the rows of one instance's table does not affect a later instance. With static arrays it would, and the field comments stress that getDados returns the array itself and not a copy. That is outside what this task asks for, so the tables stay instance fields.

Tables 26 and 29 are also identical to each other, and the comment on 26 says so. I am leaving them alone here. They are real content rather than placeholders, and whether they should stay identical is a content question, not a duplication accident. This change is only about the placeholder rows.

Several comments become false and need mending. The file header says getDados maps the number onto one of forty-one fixed tables. The class Javadoc says every instance allocates forty-one arrays. The comment above the switch says each case assigns the field with the same number. The comment on case 41 says it returns topicosAtividade41. After the change there are twenty-eight tables per instance: the twenty-seven numbered fields that still have topics (1 to 24, 26, 29 and 30) plus the shared placeholder. The switch comment will now say that the placeholder activities assign the shared field. I will also move into it the note, currently on the deleted topicosAtividade31 comment, that an activity 42 would need a new case or it would fall to the default. The comment on topicosAtividade13 mentions the "Fazer" tables only by length, and that remains accurate.

Concrete values stay put. Take a stored chapter index of 24. The constructor sets ativ to 25. Today getDados returns topicosAtividade25, a one-row array {{"Fazer", "0"}}. After the change it returns topicosAtividadeFazer with the same single row, and a second call returns the identical object, as before. A stored index of 40 gives ativ 41: today that is topicosAtividade41, afterwards the shared placeholder, both {{"Fazer", "0"}}. A stored index of 41 gives ativ 42, which has no case and still falls to the default and returns {{"nula", "0"}}, freshly built per call. A stored index of 25 gives ativ 26 and still returns topicosAtividade26 with its fourteen rows, untouched.

Edge cases are few because the selection logic itself does not move. Negative or zero ativ still reaches the default. The placeholder's flag cell is still "0" and its title is still "Fazer", so any downstream code that checks row[1] to decide whether a topic is available behaves the same. Probably that is what the flag is used for, and it should still be checked in the adapter code. Nothing outside getDados reads the deleted fields, since they were private and only referenced by the switch.

A test should pin down, for every ativ from 1 to 41 and for a couple of out-of-range values like 0 and 42, that the returned rows equal today's rows element by element. It should also check that two getDados calls on one instance return the same object for every mapped case, and that two separate instances with ativ 25 return different array objects, so cross-instance mutation stays impossible. Since the constructor reads the index through Prefs02Capitulos, such a test probably needs a test Context or a preference stub to set the stored chapter before constructing the class.

Beyond the test, I want to make sure the switch still compiles with every case assigning a field that exists. The deleted names must not appear anywhere in the switch, and topicosAtividadeFazer must be declared before it is used. Field order does not matter for instance fields referenced from a method. I am placing the shared field where topicosAtividade25 was, which keeps it near the first activity that uses it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of topic rows for one activity, chosen by a chapter index stored in
  * preferences. The constructor reads that index once through Prefs02Capitulos, adds one, and keeps
- * the result in ativ. getDados maps that number onto one of forty-one fixed two-column tables, or
- * onto a one-row fallback when the number is outside 1 to 41. Each row pairs a title string with a
+ * the result in ativ. getDados maps each number from 1 to 41 onto a fixed two-column table, with
+ * the activities that have no topics yet all sharing one "Fazer" placeholder table, or onto a
+ * one-row fallback when the number is outside 1 to 41. Each row pairs a title string with a
  * "1" or "0" string. Nothing changes after construction, so a new instance is needed to pick up a
  * different stored index.
  */
@@ -13,8 +14,10 @@
 import br.com.renlanex.encceja2017.preferencias.Prefs02Capitulos;
 
 /**
- * The tables are instance fields with array initializers, so every new instance allocates all
- * forty-one arrays, even though getDados hands back only one of them.
+ * The tables are instance fields with array initializers, so every new instance allocates all of
+ * them, even though getDados hands back only one. The fourteen activities without topics (25, 27,
+ * 28 and 31 to 41) share a single placeholder field instead of holding fourteen identical copies,
+ * which keeps that per-instance cost to twenty-eight tables.
  */
 public class Lista03AtiB05 {
     /**
@@ -249,11 +252,13 @@
             {"Eventos Aleatórios no Cotidiano - Estimativa com Maiores ou Menores Chances", "1"}
     };
     /**
-     * The first table whose single row is {"Fazer", "0"}. The same one-row shape is used for
-     * activities 27, 28 and 31 to 41. These are the only tables in the class whose flag cell is
-     * "0", apart from the fallback built in getDados.
-     */
-    private String[][] topicosAtividade25 = {
+     * The single {"Fazer", "0"} placeholder returned for every activity that has no topics yet:
+     * 25, 27, 28 and 31 to 41. Only one of those numbers can be selected by a given instance,
+     * since ativ never changes after construction, so sharing one array here behaves exactly as
+     * one copy per activity would. This is the only table in the class whose flag cell is "0",
+     * apart from the fallback built in getDados.
+     */
+    private String[][] topicosAtividadeFazer = {
             {"Fazer", "0"}
     };
     /**
@@ -276,12 +281,6 @@
             {"Gráfico de Setores - Operações", "1"},
             {"Gráfico de Linhas - Operações", "1"},
             {"Revisão de Gráficos - Localização", "1"}
-    };
-    private String[][] topicosAtividade27 = {
-            {"Fazer", "0"}
-    };
-    private String[][] topicosAtividade28 = {
-            {"Fazer", "0"}
     };
     private String[][] topicosAtividade29 = {
             {"Tabela Simples", "1"},
@@ -343,47 +342,6 @@
             {"Relação entre Ano e Mês (30 dias) - Divisão por 12", "1"},
             {"Revisão de Relação entre Mês (30 dias), Bimestre, Semestre e Ano", "1"}
     };
-    /**
-     * From here through topicosAtividade41, each table is the one-row "Fazer" placeholder. Table
-     * 41 is the highest number that the switch in getDados maps. Adding a table 42 would also need
-     * a new case there, or it would fall to the default.
-     */
-    private String[][] topicosAtividade31 = {
-            {"Fazer", "0"}
-    };
-    private String[][] topicosAtividade32 = {
-            {"Fazer", "0"}
-    };
-    private String[][] topicosAtividade33 = {
-            {"Fazer", "0"}
-    };
-    private String[][] topicosAtividade34 = {
-            {"Fazer", "0"}
-    };
-    private String[][] topicosAtividade35 = {
-            {"Fazer", "0"}
-    };
-    private String[][] topicosAtividade36 = {
-            {"Fazer", "0"}
-    };
-    private String[][] topicosAtividade37 = {
-            {"Fazer", "0"}
-    };
-    private String[][] topicosAtividade38 = {
-            {"Fazer", "0"}
-    };
-    private String[][] topicosAtividade39 = {
-            {"Fazer", "0"}
-    };
-    private String[][] topicosAtividade40 = {
-            {"Fazer", "0"}
-    };
-    /**
-     * This is the last mapped table. It is reached only when the stored chapter index is 40.
-     */
-    private String[][] topicosAtividade41 = {
-            {"Fazer", "0"}
-    };
 
     /**
      * Package-private, so only classes in this package can build the list. The context is used
@@ -404,9 +362,11 @@
      */
     public String[][] getDados() {
         String[][] dados;
-        // The switch has one case per table from 1 to 41, each assigning the field with the same
-        // number. There is no arithmetic or lookup structure, so the case labels and the field
-        // suffixes must stay in step by hand.
+        // The switch has one case per activity from 1 to 41. Activities with topics assign the
+        // field with the same number; activities 25, 27, 28 and 31 to 41 assign the shared
+        // topicosAtividadeFazer placeholder. There is no arithmetic or lookup structure, so the
+        // case labels and the field suffixes must stay in step by hand, and an activity 42 would
+        // need a new case here, or it would fall to the default.
         switch (ativ) {
             // Each case only assigns and breaks. Without a break, control would fall into the next
             // case and the method would return the following table instead.
@@ -483,16 +443,16 @@
                 dados = topicosAtividade24;
                 break;
             case 25:
-                dados = topicosAtividade25;
+                dados = topicosAtividadeFazer;
                 break;
             case 26:
                 dados = topicosAtividade26;
                 break;
             case 27:
-                dados = topicosAtividade27;
+                dados = topicosAtividadeFazer;
                 break;
             case 28:
-                dados = topicosAtividade28;
+                dados = topicosAtividadeFazer;
                 break;
             case 29:
                 dados = topicosAtividade29;
@@ -501,39 +461,39 @@
                 dados = topicosAtividade30;
                 break;
             case 31:
-                dados = topicosAtividade31;
+                dados = topicosAtividadeFazer;
                 break;
             case 32:
-                dados = topicosAtividade32;
+                dados = topicosAtividadeFazer;
                 break;
             case 33:
-                dados = topicosAtividade33;
+                dados = topicosAtividadeFazer;
                 break;
             case 34:
-                dados = topicosAtividade34;
+                dados = topicosAtividadeFazer;
                 break;
             case 35:
-                dados = topicosAtividade35;
+                dados = topicosAtividadeFazer;
                 break;
             case 36:
-                dados = topicosAtividade36;
+                dados = topicosAtividadeFazer;
                 break;
             case 37:
-                dados = topicosAtividade37;
+                dados = topicosAtividadeFazer;
                 break;
             case 38:
-                dados = topicosAtividade38;
+                dados = topicosAtividadeFazer;
                 break;
             case 39:
-                dados = topicosAtividade39;
+                dados = topicosAtividadeFazer;
                 break;
             case 40:
-                dados = topicosAtividade40;
-                break;
-            // This is the last explicit case. It returns topicosAtividade41, the upper end of the
-            // valid range.
+                dados = topicosAtividadeFazer;
+                break;
+            // This is the last explicit case, the upper end of the valid range. It returns the
+            // shared topicosAtividadeFazer placeholder, reached only when the stored index is 40.
             case 41:
-                dados = topicosAtividade41;
+                dados = topicosAtividadeFazer;
                 break;
             // Reached for any ativ outside 1 to 41, such as 0, 42 or a negative value. A fresh
             // one-row array is built on each such call, so unlike the mapped cases, two calls do
